The logged-in user's profile stores its user type, sex, feature state and expert flag as bare codes, and their meaning exists only in short comments beside the fields. Every screen therefore repeats the literals and rules, and a typo or a forgotten unset value goes unnoticed. The profile should itself be able to say what kind of user this is, which sex is recorded if any, whether feature modules come from the server, whether the user counts as an expert, and which outside app belongs to a given number. Existing getters, setters, public fields and saved copies must keep working unchanged.

The profile keeps several values that are codes rather than data a person would read. The user type is a string whose comment lists Farmer, FreeFarmer and TechAdmin followed by dots, sex is an int with 1 and 2 explained, featureState has one meaningful value, and extRole is 0 or 1. The getters hand these back as they are, so the knowledge of what a code means lives in comments and nothing in the class can be asked about it.

The consequence is that the rules get written wherever a screen needs them. I know that the farm guidance detail screen tests extRole against 1 or the type against "TechAdmin", that the home page for personal matters compares extRole with 1 again, and that a local service screen compares featureState with 1. Each of those is correct on its own, but the compiler cannot notice when one of them is mistyped or drifts from the others.

So I want the class that holds the codes to interpret them as well. The closed sets, user type and sex, become nested enums, each carrying the raw value it stands for and a lookup from that raw value. The two codes where only one value matters, featureState and extRole, get a named int constant each, because an enum with a yes and a no adds nothing over a boolean question.

The obvious alternative is to change the fields themselves to the enums. I reject that. The class is Serializable with a fixed serialVersionUID, so replacing a String or int field by another type would make older saved copies incompatible, and whatever turns the login reply into this object probably relies on the present types too. The raw fields therefore stay as they are, and the interpretation is worked out from them on each call.

Plain string and int constants for everything would be the smaller step, but they would leave the fallback question open. A type such as "Expert" is legal today, since the comment ends in dots, and a set of constants gives a caller no answer for it. With the enum, resolveUserType returns OTHER for any text that is not listed and for null, so a switch over the result always has a case to land in.

Sex has the same gap in another form. The comment on getSex already admits that an unset value reads 0 and that this lies outside the noted codes. Under the new lines getSex still returns 0, while resolveSex gives UNKNOWN. A stray 7 also resolves to UNKNOWN, and getSex keeps returning 7, so nothing that reached the object is hidden or rewritten. I reword that comment, because 0 now does have a name.

Matching of the user type is deliberately strict. "TechAdmin" resolves to TECH_ADMIN, but "techadmin" resolves to OTHER, just as an equals comparison against the literal fails for it now. Being lenient about case or spaces would grant the treatment of a technical administrator to texts that do not get it today, and that is not something a tidy-up of meaning should decide.

For experts there are really two questions. One is whether the user carries the expert flag, the other whether the user should be treated as an expert, which also covers technical administrators. I keep them apart as hasExpertRole and actsAsExpert. Take a user with type "TechAdmin" and extRole 0: today a caller gets 0 from getExtRole and has to remember the second half of the rule; afterwards hasExpertRole is false and actsAsExpert is true. With type "Farmer" and extRole 1 both are true, and with "Farmer" and 0 both are false.

The list of outside apps is the remaining place where the profile holds the answer but makes others dig for it. getFeatureAppUrls returns the stored list, which may be null, and an entry is identified by its public no field. findFeatureAppUrl takes such a number and returns the first matching entry, or null when the list is unset, the number is null or nothing matches. A null entry in the list is skipped, since a deserializer can produce one. The entry returned is the stored object and not a copy, which fits how the list itself is handed out.

Naming needs some care. A mapper that works by bean properties treats methods starting with get or is as data, and would then write extra values into any output made from a profile. I cannot tell from this class alone which kind of mapper is in use, so that still has to be checked, but the risk is easily avoided: the new methods on the profile begin with resolve, has, acts, features and find. The enums do have ordinary getters, and that is harmless because no field of the profile holds an enum.

Serialization itself stays out of play. The additions are static constants, nested types and methods, none of which belongs to the serialized fields, and the serialVersionUID remains 4419380265318276031L, so a copy written before can still be read. For the same reason I do not cache a resolved enum in the object: a cached field would need to be transient and be reset by the setter, and extRole is public and can be written without any setter, so the cache could go stale.

The header comment has to follow. It claims that nothing is checked or derived, and the second half of that stops being true. I rewrite it to say that nothing is checked on the way in, keep the statement that getters return what was stored, and explain that the meaning of the codes is worked out on each call. The field comments get a pointer to the type or constant that now carries the meaning.

I leave other numeric codes in the profile alone where I have no firm meaning to write down. Guessing names for them would put a false certainty into the one place people are supposed to trust. I also do not convert the screens here; they go on compiling and behaving as before, and can move to the new questions one at a time. Until they do, the rule for experts exists both there and here.

A test should pin down the edges more than the happy path. A fresh profile should resolve to OTHER and UNKNOWN, answer no to the expert and feature questions, and find no app. Each listed type and sex code should map to its constant and back, "techadmin" should not count as TECH_ADMIN, and featureState 2 should not count as the server state. The four combinations of expert flag and technical administrator are worth spelling out, as is a lookup in a list containing a null entry and two entries with the same number, where the first must win. Finally, writing extRole directly and then asking hasExpertRole should reflect the new value at once.

@@ -2,8 +2,11 @@
  * Holds the logged-in user's profile as a serializable bean of strings, numeric codes and two
  * lists, mostly behind plain getters and setters, plus a few public fields that callers read and
  * write directly. It extends BaseResult, so the same object also carries whatever result fields
- * that type defines. Nothing is checked or derived: every getter returns exactly what the last
+ * that type defines. Nothing is checked on the way in: every getter returns exactly what the last
  * setter or deserializer stored. Unset reference fields stay null and unset int fields read 0.
+ * What the stored codes mean is answered here as well, by methods that work it out from the fields
+ * on each call and keep no state of their own. Their names avoid the get and is prefixes, so that
+ * a mapper going by bean properties does not take them for profile data.
  */
 package com.mellerex.njb.model;
 
@@ -23,11 +26,97 @@
 	 */
 	private static final long serialVersionUID = 4419380265318276031L;
 
+	/**
+	 * The featureState of a user whose feature modules are loaded from the server; every other
+	 * value, including the 0 of an unset field, means they are not.
+	 */
+	public static final int FEATURE_STATE_REMOTE = 1;
+	/**
+	 * The extRole of an expert; every other value, including the 0 of an unset field, means the
+	 * user is not one.
+	 */
+	public static final int EXT_ROLE_EXPERT = 1;
+
+	/**
+	 * The user types the app tells apart, each with the text stored in userType for it.
+	 */
+	public enum UserType {
+
+		FARMER("Farmer"),
+		FREE_FARMER("FreeFarmer"),
+		TECH_ADMIN("TechAdmin"),
+		/**
+		 * Any type not named above, and also no type at all.
+		 */
+		OTHER(null);
+
+		private final String value;
+
+		UserType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns null for OTHER, which stands for many texts and has none of its own.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Compares the whole text, case included. Never returns null: a text that is not listed,
+		 * or a null one, gives OTHER.
+		 */
+		public static UserType fromValue(String value) {
+			for (UserType type : values()) {
+				if (type.value != null && type.value.equals(value)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * The sex codes, with a name for the 0 that an unset field reads as.
+	 */
+	public enum Sex {
+
+		UNKNOWN(0),
+		MALE(1),
+		FEMALE(2);
+
+		private final int code;
+
+		Sex(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number to hand to setSex.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Never returns null: a code that is not listed gives UNKNOWN.
+		 */
+		public static Sex fromCode(int code) {
+			for (Sex sex : values()) {
+				if (sex.code == code) {
+					return sex;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String userId;
 	private String userName;
 	private String account;
 	private String token;
-	private String userType;// Farmer, FreeFarmer, TechAdmin ...
+	private String userType;// Farmer, FreeFarmer, TechAdmin ... see UserType
 	private String mobileNo;
 	private String channelAccount;
 	private String yixinGroupId;
@@ -55,13 +144,13 @@
 	 */
 	private int locationId;
 	private int cityId;
-	private int sex;// 1男 2女
+	private int sex;// 1男 2女, see Sex
 	private int score;
 	/**
 	 * locationScore is an Integer and may be null, unlike score, which reads 0 when unset.
 	 */
 	private Integer locationScore;
-	private int featureState;// 1 时从后台加载配置模块
+	private int featureState;// 1 时从后台加载配置模块, see FEATURE_STATE_REMOTE
 	private int actUserType;
 	private int researcher;
 	private int telecomOperatorType;
@@ -73,7 +162,7 @@
 	private List<TeamInfo> yixinTeams;
 	private List<FeatureAppUrl> featureAppUrls;
 
-	/** 是否专家：0不是1是 */
+	/** 是否专家：0不是1是, see EXT_ROLE_EXPERT */
 	public int extRole;
 	/**
 	 * These public fields have no accessors and are read and written directly; locationLevel may
@@ -143,6 +232,20 @@
 		return userType;
 	}
 
+	/**
+	 * Reads the stored text as one of the known types; OTHER when it is unset or not listed.
+	 */
+	public UserType resolveUserType() {
+		return UserType.fromValue(userType);
+	}
+
+	/**
+	 * Asking for OTHER is true for every unlisted text and for an unset type.
+	 */
+	public boolean hasUserType(UserType type) {
+		return resolveUserType() == type;
+	}
+
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
@@ -300,12 +403,19 @@
 	}
 
 	/**
-	 * Returns 0 when sex was never set, a value outside the codes noted on the field.
+	 * Returns the stored code as it is, 0 when sex was never set; resolveSex() names it.
 	 */
 	public int getSex() {
 		return sex;
 	}
 
+	/**
+	 * Reads the stored code as a sex; UNKNOWN when it is unset or not listed.
+	 */
+	public Sex resolveSex() {
+		return Sex.fromCode(sex);
+	}
+
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
@@ -334,6 +444,13 @@
 		return featureState;
 	}
 
+	/**
+	 * Tells whether this user's feature modules are to be loaded from the server.
+	 */
+	public boolean featuresComeFromServer() {
+		return featureState == FEATURE_STATE_REMOTE;
+	}
+
 	public void setFeatureState(int featureState) {
 		this.featureState = featureState;
 	}
@@ -386,6 +503,21 @@
 	}
 
 	/**
+	 * Tells whether the user carries the expert flag itself, whatever the user type is.
+	 */
+	public boolean hasExpertRole() {
+		return extRole == EXT_ROLE_EXPERT;
+	}
+
+	/**
+	 * Tells whether the user is to be treated as an expert: flagged as one, or a technical
+	 * administrator, who needs no flag.
+	 */
+	public boolean actsAsExpert() {
+		return hasExpertRole() || hasUserType(UserType.TECH_ADMIN);
+	}
+
+	/**
 	 * Unboxes its argument into the int field, so setExtRole(null) throws NullPointerException
 	 * instead of storing null.
 	 */
@@ -411,6 +543,22 @@
 		return featureAppUrls;
 	}
 
+	/**
+	 * Returns the first outside app with the given no, or null when the list is unset or holds no
+	 * such app. The result is the stored entry itself, not a copy.
+	 */
+	public FeatureAppUrl findFeatureAppUrl(String no) {
+		if (featureAppUrls == null || no == null) {
+			return null;
+		}
+		for (FeatureAppUrl app : featureAppUrls) {
+			if (app != null && no.equals(app.no)) {
+				return app;
+			}
+		}
+		return null;
+	}
+
 	public void setFeatureAppUrls(List<FeatureAppUrl> featureAppUrls) {
 		this.featureAppUrls = featureAppUrls;
 	}
